The smog particle system trusts every number it is given. A life span of zero makes the fade divide by zero, so every smog quad gets a NaN or infinite alpha. A negative capacity fails with an unhelpful array error, and a capacity that is large enough overflows the size of the draw arrays. A NaN or infinite position, size or movement passed to add puts broken vertices into the shared draw call. A negative size starts the quad inverted. A particle that runs past its life span would be drawn with negative alpha and would keep its slot. Invalid setups should be rejected clearly, and bad particles should never reach the renderer.

The constructor copies `capacity` into `mCapacity` and allocates `new Particle[mCapacity]` without looking at either argument. A negative capacity therefore fails inside the array allocation with a NegativeArraySizeException. That error names neither the parameter nor the value. A capacity of 0 works and simply never draws anything, so I want to keep allowing it. `particleLifeSpan` is copied into every particle's `mLifeSpan` unchecked. That value is the divisor in `a = mFrameNumber / mLifeSpan` in draw.

With a life span of 0, draw computes a = 0/0 = NaN at frame 0. NaN fails `a <= 0.5f`, so the else branch gives alpha = 1 - (NaN - 0.5) * 2, which is NaN. At frame 1, a = 1/0 = +Infinity, and alpha becomes 1 - Infinity = -Infinity. A negative life span gives negative a and negative alpha from the first branch. None of these values is a usable fade. A positive life span is a precondition of the whole fade, so the right place to enforce it is the constructor, with an IllegalArgumentException that names the parameter and shows the value. I reject a negative capacity the same way.

There is also an upper bound hiding in draw. It allocates `new float[mCapacity * 6 * 4]` on every call. For a capacity above Integer.MAX_VALUE / 24, which is 89478485, that product wraps around in int arithmetic. The first draw would then fail with a negative array size, long after construction. I add a private constant for that bound and reject larger capacities up front. The only caller I know of builds the system with `new ParticleSystem_smog(40, 50)`. That passes all three checks, so its behaviour does not change.

In add, each argument is stored directly. Every active particle feeds one set of vertex arrays into a single glDrawArrays call. A NaN size turns all six vertices of that quad into NaN, and a NaN x does the same to their x coordinates. Because `size` grows by `mFrameNumber * 1.0f`, a NaN stays NaN for the particle's whole life. An infinite size gives infinite corners, which can produce degenerate or garbage triangles depending on the driver. A NaN `moveX` or `moveY` is probably added to the position each frame by Particle.update, so the particle starts valid and then becomes NaN one frame later.

For these non-finite inputs I drop the particle. add already drops a particle silently when the pool is full, so silently refusing a particle that cannot be drawn fits the method's existing contract. Throwing would be the other option. But add is called every frame from rendering code, where an exception would take down the frame over one bad smog puff. I update the javadoc to say that such particles are dropped.

A negative size is a different case because it can still be drawn. The quad's corners are computed as ±0.5·size around the base point. A negative size swaps minX with maxX and minY with maxY. The quad comes out rotated by 180 degrees with the same winding, so its texture is drawn upside down. Because the side grows by one per frame, it then shrinks through zero before growing again. Clamping the starting size to 0 turns that into a quad that starts as a point and grows normally. For example, add(…, -10, …) now behaves like size 0, with side 0 at frame 0 and side 30 at frame 30. Under the present lines the side would be -10 at frame 0 and 20 at frame 30. I say in the javadoc that negative sizes are treated as 0.

For the finiteness test I write a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it arrived later on the Java and Android platforms. This code targets the old javax.microedition GL10 interface, so it probably has to run on older API levels as well.

The last gap concerns particles that outlive their life span. The fade is only defined for a in [0, 1]. For a > 1 the else branch gives alpha = 1 - (a - 0.5) * 2, which is negative. With a life span of 40, frame 50 gives a = 1.25 and alpha = -0.5. Whether Particle.update deactivates a particle at the end of its life still has to be checked; it probably does. But `mFrameNumber` and `mLifeSpan` are fields that this class assigns directly, so they are reachable from outside, and the class should not depend on that being handled elsewhere.

I guard this in two places. In draw, right after the inactive check and before `count++`, I skip any particle whose `mFrameNumber` is greater than its `mLifeSpan`. I also skip any particle whose `mLifeSpan` has been set to zero or less after construction. Skipping before the count matters. `count` decides how many vertices glDrawArrays consumes, and the arrays are filled in the same order, so a skipped particle must add neither vertices nor count. In update, after `ps[i].update()`, I deactivate a particle that is still active but past its life span. That frees its slot for add, which only reuses inactive slots. If Particle.update already retires such particles, this check never fires and costs one comparison per particle.

I use `>` rather than `>=` on purpose. At frame == lifespan, a is exactly 1 and alpha is exactly 0. That is the natural last frame of the fade, and it is harmless to draw. Retiring at `>=` would change when slots free up for callers whose Particle already handles the boundary.

The alpha comment in draw still holds, since with life span 40 the examples for frames 10, 20 and 30 are unchanged. I add a sentence saying that the new check keeps a and alpha within [0, 1], and that frame 40 gives 0. I also give draw a short javadoc that says which particles it draws, because skipping stale particles is new behaviour a caller could notice. Its GL state handling stays exactly as it is, including the comment about the vertex and color array states remaining enabled.

I consider clamping alpha into [0, 1] in draw instead of skipping. I decide against it. A clamp does nothing for NaN, because Math.min and Math.max propagate it. It would also still push invisible quads through the pipeline and leave their slots occupied. Skipping and retiring deal with the cause. The constructor check ensures a NaN from a zero life span cannot arise in normal use.

A test should pin down several cases. Constructing with capacity -1, with 89478486, or with life span 0 or -5 must throw IllegalArgumentException. Constructing with (0, 50) and (40, 50) must succeed. After add with a NaN or infinite x, y, size, moveX or moveY, draw should issue glDrawArrays with a vertex count of 0 when no other particles are active. add with size -10 should draw a zero-sized quad at frame 0. A particle whose frame number is pushed past its life span should contribute nothing to the draw count. After update it should report inactive, and its slot should be reused by the next add.

@@ -17,7 +17,33 @@
 
     private Particle[] mParticles;
 
+    // draw sizes its largest array at capacity * 6 vertices * 4 color components; anything above
+    // this would overflow the int array length.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / (6 * 4);
+
+    /**
+     * Preallocates every slot so that add and draw never allocate particles.
+     *
+     * @param capacity number of particle slots; 0 gives a system that never draws anything. The
+     *            draw arrays hold 24 floats per slot, so the capacity is also bounded by what an
+     *            int-indexed float array can hold.
+     * @param particleLifeSpan number of frames a particle lives; it must be positive because the
+     *            fade divides the frame number by it
+     * @throws IllegalArgumentException if capacity is negative or too large, or if
+     *             particleLifeSpan is not positive
+     */
     public ParticleSystem_smog(int capacity, int particleLifeSpan) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not exceed " + MAX_CAPACITY + ": "
+                    + capacity);
+        }
+        if (particleLifeSpan <= 0) {
+            throw new IllegalArgumentException("particleLifeSpan must be positive: "
+                    + particleLifeSpan);
+        }
         mCapacity = capacity;
 
         mParticles = new Particle[mCapacity];
@@ -31,9 +57,20 @@
 
     /**
      * Takes the first inactive slot; if every slot is active the particle is dropped. Resetting
-     * the frame counter restarts both the growth and the fade.
+     * the frame counter restarts both the growth and the fade. A particle whose position, size or
+     * movement is NaN or infinite is dropped as well, since it would put broken vertices into the
+     * shared draw call. A negative size is treated as 0, so the quad starts as a point and grows
+     * from there instead of starting inverted.
      */
     public void add(float x, float y, float size, float moveX, float moveY) {
+
+        if (!isFinite(x) || !isFinite(y) || !isFinite(size)
+                || !isFinite(moveX) || !isFinite(moveY)) {
+            return;
+        }
+        if (size < 0.0f) {
+            size = 0.0f;
+        }
 
         Particle[] ps = mParticles;
         for (int i = 0; i < mCapacity; i++) {
@@ -53,6 +90,10 @@
         }
     }
 
+    /**
+     * Draws every active particle that is still within its life span. Particles whose frame number
+     * has passed their life span are left out, so the fade never produces a negative alpha.
+     */
     public void draw(GL10 gl, int texture) {
 
         Particle[] ps = mParticles;
@@ -68,6 +109,12 @@
         int count = 0;
         for (int i = 0; i < mCapacity; i++) {
             if (!ps[i].mIsActive) {
+                continue;
+            }
+            // A particle past the end of its life (or whose life span was set to zero or less
+            // after construction) has no valid place on the fade; drawing it would give a
+            // negative or NaN alpha, so it is left out of the draw call.
+            if (ps[i].mLifeSpan <= 0 || ps[i].mFrameNumber > ps[i].mLifeSpan) {
                 continue;
             }
 
@@ -101,7 +148,8 @@
             vb[vi++] = maxY;
 
             // Triangular fade from a = frame/lifespan: with lifespan 40, frame 10 gives a=0.25 and
-            // alpha 0.5, frame 20 gives 1, and frame 30 gives 0.5.
+            // alpha 0.5, frame 20 gives 1, and frame 30 gives 0.5. The check above keeps a within
+            // [0,1], so alpha stays within [0,1] as well; frame 40 gives 0.
             float alpha;
             if (a <= 0.5f) {
                 alpha = a * 2;
@@ -165,7 +213,17 @@
             }
 
             ps[i].update();
-        }
+
+            // Retire a particle once it has run past its life span, so that its slot becomes
+            // available to add again.
+            if (ps[i].mIsActive && ps[i].mFrameNumber > ps[i].mLifeSpan) {
+                ps[i].mIsActive = false;
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
